The three paging refresh methods for followers, recipients and accounts being followed each repeat the same rules: when to force page 1, when to stop because the page group is full, and which page to ask for otherwise. Only the page group path and the job they queue differ. Any later fix to the paging rules has to be made three times, and the copies can drift apart. The rules should live in one place. Each refresh method should only name its page group and its job, and keep exactly today's behaviour for missing, full and partly loaded groups.

Today `refreshFollowers`, `refreshRecipients` and `refreshFollowing` all follow the same pattern. Each takes a `DomainStorage` from the provider and looks up a `PageGroup` by a fixed path: "/me/subscribers", "/me/recipients" or "/me/subscriptions". If the group is null it forces `refresh` to true. If `refresh || !pageGroup.isFull()` holds, it computes `refresh ? 1 : pageGroup.getNextPosition()` and queues a job. Then it closes the storage. The only differences are the path string and the `JobFactory` method called: `createGetFollowersJob`, `createGetRecipientsJob` or `createGetFollowingJob`.

The explanatory comments exist only in `refreshFollowers`. The other two say "Same paging rule as refreshFollowers", which shows the duplication is already felt. The code survives in three copies, though, so a change such as a different first page or a new condition for fullness would have to be made in all of them.

I will pull the shared decision into one private method. It takes the page group id and the `refresh` flag, and returns the position to fetch or null when nothing should be queued. Each refresh method then asks for the position with its own path and, if it is not null, queues its own job. I considered passing the job in instead. But the job factory methods take the position as input, so the caller would have to build the job before knowing whether it is needed, or I would need a callback type. A nullable `Integer` keeps the three callers short and needs nothing new from outside the file.

Inside the method I restructure the condition without changing what it means. If `refresh` is true or the group is null, the position is 1. Otherwise, if the group is not full, the position is `pageGroup.getNextPosition()`. Otherwise the result is null. Compare the original. A null group sets `refresh` to true, so the `if` is entered and the ternary yields 1. A non-null group with `refresh` true also yields 1. A non-null group with `refresh` false enters only when `!isFull()`, and then yields `getNextPosition()`. These are the same three outcomes. A null group is still never dereferenced: the first branch is taken when `pageGroup == null`, so the `else if` that calls `isFull()` is never reached.

One detail needs care. `PageGroup` is probably a Realm-backed object, since the storage hands out `RealmResults` elsewhere. Its fields should be read while the storage is still open. So the helper reads `isFull()` and `getNextPosition()` into a local before calling `storage.close()`, and only returns the plain number afterwards. I keep the file's existing style of closing at the end rather than wrapping the lookup in try/finally. The original refresh methods do not guard exceptions either, and changing that is not the point here.

The one observable difference is ordering. Before, the storage was closed after `addJobInBackground` was called. Now it is closed inside the helper, before the job is queued. `addJobInBackground` hands the job to the queue and does not use this storage instance, so this should not matter. The job will probably open its own storage when it runs. The position still goes into the same factory method as an int, with the `Integer` unboxed at the call.

Worked examples. Take `refreshFollowers(false)` where the "/me/subscribers" group exists, is not full, and `getNextPosition()` returns 3. Today `refresh` stays false, `!isFull()` is true, position is 3, and `createGetFollowersJob(3)` is queued. With the helper, the first branch fails, the second sets position to 3, and the same job is queued. Now take `refreshRecipients(false)` when "/me/recipients" has never been fetched, so `getPageGroup` returns null. Today `refresh` becomes true and `createGetRecipientsJob(1)` is queued. With the helper, `pageGroup == null` yields 1 and the same job is queued. Finally, take `refreshFollowing(false)` on a full group. Today nothing is queued, and the helper returns null so nothing is queued either.

The comments from `refreshFollowers` describe the rule itself, so they move to the helper. That covers why a missing group forces page 1, and when nothing is queued, with the example of page 3 versus page 1. The per-method comment about where the followers' paging state lives stays with `refreshFollowers`. The "Same paging rule as refreshFollowers" lines in the other two methods remain true, because all three now share literally the same rule.

Nothing outside the private method changes shape. The public signatures, the page group paths and the job factory calls stay as they are, and the repository module constructs the class with the same three arguments.

A test should cover, for each of the three refresh methods, the three branches with a mocked storage and job factory. A null group queues position 1. An existing group with `refresh` true queues position 1 even when full. An existing non-full group with `refresh` false queues `getNextPosition()`. A full group with `refresh` false queues nothing. The storage should be closed exactly once in every case.

@@ -63,181 +63,172 @@
 
   @Override
   public void refreshFollowers(boolean refresh) {
-    DomainStorage storage = storageProvider.get();
     // Paging state for followers lives in the "/me/subscribers" page group.
-    PageGroup pageGroup = storage.getPageGroup("/me/subscribers");
+    Integer position = nextPagePosition("/me/subscribers", refresh);
+    if (position != null) {
+      this.jobManager.addJobInBackground(this.jobFactory.createGetFollowersJob(position));
+    }
+  }
+
+  @Override
+  public RealmResults<PageItem> getPages() {
+    DomainStorage storage = storageProvider.get();
+    RealmResults<PageItem> pageItems = storage.findFeaturedPageItems();
+    storage.close();
+
+    return pageItems;
+  }
+
+  @Override
+  public void refreshRecipients(boolean refresh) {
+    // Same paging rule as refreshFollowers, on the "/me/recipients" group.
+    Integer position = nextPagePosition("/me/recipients", refresh);
+    if (position != null) {
+      this.jobManager.addJobInBackground(this.jobFactory.createGetRecipientsJob(position));
+    }
+  }
+
+  @Override
+  public List<PageItem> findPages(String pageGroupId) {
+    DomainStorage storage = storageProvider.get();
+    List<PageItem> pageItems = storage.getPageItems(pageGroupId);
+    storage.close();
+
+    return pageItems;
+  }
+
+  @Override
+  public void refreshFollowing(boolean refresh) {
+    // Same paging rule as refreshFollowers, on the "/me/subscriptions" group.
+    Integer position = nextPagePosition("/me/subscriptions", refresh);
+    if (position != null) {
+      this.jobManager.addJobInBackground(this.jobFactory.createGetFollowingJob(position));
+    }
+  }
+
+  @Override
+  public RealmResults<PageItem> getDrafts() {
+    DomainStorage storage = storageProvider.get();
+    RealmResults<PageItem> pageItems = storage.findPageItemsWithAssets();
+    storage.close();
+
+    return pageItems;
+  }
+
+  @Override
+  public void setPushNotification(boolean push) {
+    DomainStorage storage = storageProvider.get();
+
+    // The local value is written first so reads see it at once. A storage failure is only logged,
+    // and the server patch is still queued.
+    try {
+      storage.setPushNotification(push);
+    } catch (DomainStorageException e) {
+      Timber.e(e, e.getMessage());
+    } finally {
+      storage.close();
+    }
+
+    // The server receives 1 or 0 for this property, not a boolean.
+    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("pushNotification", push ? 1 : 0));
+  }
+
+  @Override
+  public void setVisibility(boolean push) {
+    DomainStorage storage = storageProvider.get();
+
+    try {
+      storage.setPrivateVisibility(push);
+    } catch (DomainStorageException e) {
+      Timber.e(e, e.getMessage());
+    } finally {
+      storage.close();
+    }
+
+    // true is sent as "private", false as "public".
+    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("visibility", push ? "private" : "public"));
+  }
+
+  @Override
+  public void setReplyCost(int replyCost) {
+    DomainStorage storage = storageProvider.get();
+
+    try {
+      storage.setReplyCost(replyCost);
+    } catch (DomainStorageException e) {
+      Timber.e(e, e.getMessage());
+    } finally {
+      storage.close();
+    }
+
+    // The reply cost is passed through as given; no range check is made here.
+    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("replyCost", replyCost));
+  }
+
+  @Override
+  public void setBio(String bio) {
+    DomainStorage storage = storageProvider.get();
+
+    try {
+      storage.setBio(bio);
+    } catch (DomainStorageException e) {
+      Timber.e(e, e.getMessage());
+    } finally {
+      storage.close();
+    }
+
+    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("bio", bio));
+  }
+
+  @Override
+  public void deleteAccount() {
+    jobManager.addJobInBackground(jobFactory.createDeleteAccountJob());
+  }
+
+  @Override
+  public void updateStatistics(long drafts, long recipients, long views, long followers) {
+    DomainStorage storage = storageProvider.get();
+
+    // These counters are stored locally only; no job is queued.
+    try {
+      storage.saveUserRelationship(drafts, recipients, views, followers);
+    } catch (DomainStorageException e) {
+      Timber.e(e, e.getMessage());
+    } finally {
+      storage.close();
+    }
+  }
+
+  @Override
+  public void updateProfilePhoto(Context context, File file) {
+    jobManager.addJobInBackground(jobFactory.createUpdateProfilePhotoJob(file));
+  }
+
+  @Override
+  public void updateBackgroundPhoto(Context context, File file) {
+    jobManager.addJobInBackground(jobFactory.createUpdateBackgroundPhotoJob(file));
+  }
+
+  /**
+   * Returns the page to fetch next for the given page group, or null when nothing should be queued.
+   */
+  private Integer nextPagePosition(String pageGroupId, boolean refresh) {
+    DomainStorage storage = storageProvider.get();
+    PageGroup pageGroup = storage.getPageGroup(pageGroupId);
 
     // A missing group means nothing was fetched yet, so page 1 is forced. This also keeps the null
     // group from being dereferenced below.
-    if (pageGroup == null) {
-      refresh = true;
-    }
-
     // Nothing is queued when the group exists, refresh is false and the group reports itself full.
-    if (refresh || !pageGroup.isFull()) {
-      // Example: with refresh false and getNextPosition() returning 3, the job fetches page 3.
-      // With refresh true it fetches page 1.
-      final int position = refresh ? 1 : pageGroup.getNextPosition();
-      this.jobManager.addJobInBackground(this.jobFactory.createGetFollowersJob(position));
-    }
-
-    storage.close();
-  }
-
-  @Override
-  public RealmResults<PageItem> getPages() {
-    DomainStorage storage = storageProvider.get();
-    RealmResults<PageItem> pageItems = storage.findFeaturedPageItems();
-    storage.close();
-
-    return pageItems;
-  }
-
-  @Override
-  public void refreshRecipients(boolean refresh) {
-    DomainStorage storage = storageProvider.get();
-    // Same paging rule as refreshFollowers, on the "/me/recipients" group.
-    PageGroup pageGroup = storage.getPageGroup("/me/recipients");
-
-    if (pageGroup == null) {
-      refresh = true;
-    }
-
-    if (refresh || !pageGroup.isFull()) {
-      final int position = refresh ? 1 : pageGroup.getNextPosition();
-      this.jobManager.addJobInBackground(this.jobFactory.createGetRecipientsJob(position));
-    }
-
-    storage.close();
-  }
-
-  @Override
-  public List<PageItem> findPages(String pageGroupId) {
-    DomainStorage storage = storageProvider.get();
-    List<PageItem> pageItems = storage.getPageItems(pageGroupId);
-    storage.close();
-
-    return pageItems;
-  }
-
-  @Override
-  public void refreshFollowing(boolean refresh) {
-    DomainStorage storage = storageProvider.get();
-    // Same paging rule as refreshFollowers, on the "/me/subscriptions" group.
-    PageGroup pageGroup = storage.getPageGroup("/me/subscriptions");
-
-    if (pageGroup == null) {
-      refresh = true;
-    }
-
-    if (refresh || !pageGroup.isFull()) {
-      final int position = refresh ? 1 : pageGroup.getNextPosition();
-      this.jobManager.addJobInBackground(this.jobFactory.createGetFollowingJob(position));
-    }
-
-    storage.close();
-  }
-
-  @Override
-  public RealmResults<PageItem> getDrafts() {
-    DomainStorage storage = storageProvider.get();
-    RealmResults<PageItem> pageItems = storage.findPageItemsWithAssets();
-    storage.close();
-
-    return pageItems;
-  }
-
-  @Override
-  public void setPushNotification(boolean push) {
-    DomainStorage storage = storageProvider.get();
-
-    // The local value is written first so reads see it at once. A storage failure is only logged,
-    // and the server patch is still queued.
-    try {
-      storage.setPushNotification(push);
-    } catch (DomainStorageException e) {
-      Timber.e(e, e.getMessage());
-    } finally {
-      storage.close();
-    }
-
-    // The server receives 1 or 0 for this property, not a boolean.
-    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("pushNotification", push ? 1 : 0));
-  }
-
-  @Override
-  public void setVisibility(boolean push) {
-    DomainStorage storage = storageProvider.get();
-
-    try {
-      storage.setPrivateVisibility(push);
-    } catch (DomainStorageException e) {
-      Timber.e(e, e.getMessage());
-    } finally {
-      storage.close();
-    }
-
-    // true is sent as "private", false as "public".
-    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("visibility", push ? "private" : "public"));
-  }
-
-  @Override
-  public void setReplyCost(int replyCost) {
-    DomainStorage storage = storageProvider.get();
-
-    try {
-      storage.setReplyCost(replyCost);
-    } catch (DomainStorageException e) {
-      Timber.e(e, e.getMessage());
-    } finally {
-      storage.close();
-    }
-
-    // The reply cost is passed through as given; no range check is made here.
-    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("replyCost", replyCost));
-  }
-
-  @Override
-  public void setBio(String bio) {
-    DomainStorage storage = storageProvider.get();
-
-    try {
-      storage.setBio(bio);
-    } catch (DomainStorageException e) {
-      Timber.e(e, e.getMessage());
-    } finally {
-      storage.close();
-    }
-
-    jobManager.addJobInBackground(jobFactory.createPatchAccountPropertyJob("bio", bio));
-  }
-
-  @Override
-  public void deleteAccount() {
-    jobManager.addJobInBackground(jobFactory.createDeleteAccountJob());
-  }
-
-  @Override
-  public void updateStatistics(long drafts, long recipients, long views, long followers) {
-    DomainStorage storage = storageProvider.get();
-
-    // These counters are stored locally only; no job is queued.
-    try {
-      storage.saveUserRelationship(drafts, recipients, views, followers);
-    } catch (DomainStorageException e) {
-      Timber.e(e, e.getMessage());
-    } finally {
-      storage.close();
-    }
-  }
-
-  @Override
-  public void updateProfilePhoto(Context context, File file) {
-    jobManager.addJobInBackground(jobFactory.createUpdateProfilePhotoJob(file));
-  }
-
-  @Override
-  public void updateBackgroundPhoto(Context context, File file) {
-    jobManager.addJobInBackground(jobFactory.createUpdateBackgroundPhotoJob(file));
+    // Example: with refresh false and getNextPosition() returning 3, the job fetches page 3.
+    // With refresh true it fetches page 1.
+    Integer position = null;
+    if (refresh || pageGroup == null) {
+      position = 1;
+    } else if (!pageGroup.isFull()) {
+      position = pageGroup.getNextPosition();
+    }
+
+    storage.close();
+    return position;
   }
 }
